Taps and long presses on a RecyclerView item can reach the item listener with a position that points at no real item. This happens when the touch lands on a row whose data was just removed or changed and the list has not laid itself out again yet. Such a row has no adapter position, so listeners that look up their data by the position they receive can crash or act on the wrong entry. Touches on such rows should fire no callback at all, and every position that is delivered should be a valid adapter position.

Both gesture handlers work the same way. They ask `findChildViewUnder` for the view at the touch point and, if there is one, pass it to the listener with `recyclerView.getChildPosition(childView)`. Apart from a null listener, the only case they guard against is a null child, meaning empty space between or after the items. A child that exists but does not map to a current adapter item gets no check at all.

`getChildPosition` is the deprecated form of the child-position lookup. As far as I know, in current RecyclerView versions it simply forwards to `getChildAdapterPosition`. That method returns `RecyclerView.NO_POSITION` (-1) when the child's holder is marked removed or invalid, or when its adapter position is unknown. This happens in the window after `notifyItemRemoved` or `notifyDataSetChanged` and before the next layout pass. The old row views are still on screen and can still be hit by a touch. So a tap there today calls `onItemClick(view, -1)`, and a long press calls `onItemLongClick(view, -1)`. A caller that does `list.get(position)` throws, and one that checks bounds loosely may act on the wrong entry.

Take a list of five items where the app calls `notifyItemRemoved(2)` and the user taps the row still showing the old item 2 before the next frame lays out. Under the present lines the tap produces `onItemClick(row, -1)` and `onSingleTapUp` returns true. Under the new lines no callback fires and `onSingleTapUp` returns false. A plain tap on the fourth row of a settled list gives position 3 under both versions.

I resolve the position in one place: a small private static helper next to the touch-listener methods. It returns `NO_POSITION` for a null child and otherwise returns `getChildAdapterPosition(childView)`. Both handlers then test a single condition, `position != RecyclerView.NO_POSITION && mListener != null`, and pass the position they already resolved instead of looking it up a second time. The null-child case folds into the same check, so the two handlers cannot drift apart. Calling `getChildAdapterPosition` directly also drops the deprecated call without changing the value for valid rows, assuming the forwarding I described holds.

I considered `getChildLayoutPosition` because it is always non-negative for a laid-out child, but that is exactly the danger. It reports where the row sits in the last layout, not which data item it stands for now. After a removal it can be a valid-looking index into the caller's list that names a different item. Listeners here almost certainly index their own data, so the adapter position is the right value, and ignoring the touch is safer than guessing.

There is one side effect to state. A tap on a row without a position used to make `onSingleTapUp` return true, so `onInterceptTouchEvent` claimed the up event and the children got a cancel. Now it returns false, the same as a tap on empty space, so the event continues to the RecyclerView and the row's own views. That matches the row no longer counting as an item for this listener. The inline comment in `onSingleTapUp` currently says only empty space leads to no callback and false, so I extend it to cover this case. The long-press branch has no return value and its interception comment stays true.

The interface documentation also changes. Callers can now rely on the position never being `NO_POSITION`, so I state that in the javadoc of `OnItemClickListener`, along with the fact that touches on items without a current adapter position are ignored. The method signatures stay the same, so existing implementations compile unchanged. Normal taps and long presses on settled rows produce the same view and the same position as before.

A test should use a RecyclerView with a simple adapter, let it lay out, and send a tap on a row; it must receive that row's index. It should then call `notifyItemRemoved` and, without running layout, send a tap and a long press on the same row. Neither callback may fire, and the tap must not be intercepted. A tap below the last item should still fire nothing, as today.

@@ -29,10 +29,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // findChildViewUnder returns null when the touch falls on empty space between or
-                // after items, so no callback fires and false is returned.
+                // after items, and a child whose data is being removed or rebound has no adapter
+                // position until the next layout pass. In both cases no callback fires and false
+                // is returned, so the tap is left to the RecyclerView and its children.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onItemClick(childView, recyclerView.getChildPosition(childView));
+                int position = getItemPosition(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(childView, position);
                     return true;
                 }
                 return false;
@@ -41,13 +44,27 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
+                int position = getItemPosition(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
                     // Long press has no return value, so it never makes onInterceptTouchEvent
                     // claim the stream.
-                    mListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                    mListener.onItemLongClick(childView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the adapter position of the child found under a touch point. Returns
+     * {@link RecyclerView#NO_POSITION} when there is no child, or when the child's data is being
+     * removed or has changed since the last layout pass, so the listener never receives a
+     * position that does not point at a current adapter item.
+     */
+    private static int getItemPosition(RecyclerView recyclerView, View childView) {
+        if (childView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
     }
 
     @Override
@@ -73,6 +90,10 @@
     /**
      * Unlike the generic top-level OnItemClickListener, this one passes the child View and adds a
      * long-press callback.
+     * <p>
+     * The position passed to both callbacks is the item's adapter position and is never
+     * {@link RecyclerView#NO_POSITION}; touches on items that have no current adapter position
+     * are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
